RegList holds its total and remaining slot counts only as text, so any code that needs them as numbers has to parse the same string again on every read. That is wasted work wherever slots are filtered or rows are redrawn, since the counts rarely change between reads. Let a slot give both counts as numbers without repeated parsing, and never return a stale number after a count is set again. The existing text getters and setters must keep behaving as they do. Text that is not a whole number should fail with a NumberFormatException, not pass as zero. Fees stay as they are.

The two counts, regTotalCount and regLeaveCount, are plain String fields. Their setters store whatever text arrives, their getters hand it back, and the header comment says outright that the reader has to parse counts and fees. So the class has no place to keep a number once somebody has worked it out. A check such as "are there slots left" costs an integer parse each time it is asked, even when the text is the same as a moment ago.

The cost of one parse is small, but this object is the kind that gets read in loops. VisitListActivity keeps a List of RegList and compares dates and times entry by entry, and ReqSchedule carries such a list as well. A screen over that list probably revisits the same entries many times while scrolling or switching days. I have no measurements, so I treat this as removing clearly repeated work and do not promise a particular gain.

The natural home for the parsed value is the slot itself, next to the text it comes from. I add regLeaveCountAsInt and regTotalCountAsInt, each backed by an Integer field that is null until the first numeric read. The first call parses and stores, and later calls return the stored value. Each count's setter resets its own field to null, so the number cannot outlive the text it was parsed from. The two counts stay independent, just as the comment above them already says.

The obvious alternative is to parse inside the setters. I reject it for two reasons. A setter that parses would either throw on text it accepts today or have to swallow the failure, and it would charge every entry for a number that may never be read. Also, these objects are probably filled from a server response, and some JSON mappers write fields directly without calling setters. With a lazy read, an entry filled that way simply starts with a null cached value and parses on first use, so it works in both cases.

The same suspicion about mapping shapes two details. The cached fields are transient, which mappers commonly take as a sign to leave a field out, so they should not leak into anything written back. The new methods also avoid the get prefix, so that a mapper driven by bean getters does not discover two extra properties. Whether the project serialises RegList at all still has to be checked, but neither precaution costs anything.

Take a slot whose regLeaveCount is "12". Today getRegLeaveCount returns "12", and three numeric checks mean three parses by the reader. With the new method the first check parses "12" and keeps 12, and the next two return 12 without touching the text. If setRegLeaveCount("11") then runs, the kept value is cleared, the next numeric read gives 11, and getRegLeaveCount returns "11" exactly as it does now.

For bad input I use Integer.valueOf on the raw text, which throws NumberFormatException for null, for an empty string and for something like "3.5". Nothing is stored when that happens, so a later valid set recovers on its own. Returning zero instead would make a missing count look like a full slot, which is worse than an error. I do not trim either, so " 5" is refused. The fees are left alone: they may carry decimals, and choosing a numeric type for money is a separate decision, so the header comment keeps saying that fees need parsing by the reader.

A test should set a count, read it as a number twice, set a different text and check that the new number comes back, for both counts. It should also confirm that changing one count leaves the other's number right, that null and an empty string raise NumberFormatException, that a valid value set afterwards reads correctly, and that the text getters return precisely what was stored, including text that is no number.

@@ -1,7 +1,8 @@
 /*
  * Describes one registration slot entry: date, counts, fees, time period, department, spec, type
- * and a more-info flag. All twelve fields are Strings that start null, and the setters store
- * values unchecked, so counts and fees need parsing by the reader.
+ * and a more-info flag. All twelve properties are held as Strings that start null, and the
+ * setters store values unchecked. The two counts can also be read as ints, which are parsed on
+ * first use and then kept; fees still need parsing by the reader.
  */
 package com.galvovex.entity;
 
@@ -13,6 +14,12 @@
      */
     private String regTotalCount;
     private String regLeaveCount;
+    /**
+     * Parsed forms of the two counts, null until first read as a number and again after the
+     * matching setter runs. Transient because they only repeat what the text fields hold.
+     */
+    private transient Integer totalCountValue;
+    private transient Integer leaveCountValue;
     /**
      * regFee and treatFee are separate strings; no sum or currency handling happens in this class.
      */
@@ -87,6 +94,21 @@
 
     public void setRegLeaveCount(String regLeaveCount) {
         this.regLeaveCount = regLeaveCount;
+        this.leaveCountValue = null;
+    }
+
+    /**
+     * The leave count as a number, parsed once per stored text.
+     *
+     * @throws NumberFormatException if the text is null or not a whole number
+     */
+    public int regLeaveCountAsInt() {
+        Integer value = leaveCountValue;
+        if (value == null) {
+            value = Integer.valueOf(regLeaveCount);
+            leaveCountValue = value;
+        }
+        return value;
     }
 
     public String getRegTotalCount() {
@@ -95,6 +117,21 @@
 
     public void setRegTotalCount(String regTotalCount) {
         this.regTotalCount = regTotalCount;
+        this.totalCountValue = null;
+    }
+
+    /**
+     * The total count as a number, parsed once per stored text.
+     *
+     * @throws NumberFormatException if the text is null or not a whole number
+     */
+    public int regTotalCountAsInt() {
+        Integer value = totalCountValue;
+        if (value == null) {
+            value = Integer.valueOf(regTotalCount);
+            totalCountValue = value;
+        }
+        return value;
     }
 
     public String getRegDate() {
